When an orientation event arrives, the dispatcher fills the acceleration fields of the published sensor data with whatever accelerometer reading was cached last, however old it is. If the accelerometer stalls, is slow, or has not reported yet, data observers get a fresh heading and pitch paired with stale acceleration, and nothing tells them.

Callers in this package should be able to set a maximum age for that pairing. Orientation events whose accelerometer reading is too old, or missing, should then not be published to data observers. Raw events should still reach change observers, and today's behaviour should remain the default.

Today the orientation branch of onSensorChanged copies manager.accelerometerValues into accx, accy and accz of mTmpSensor, together with heading, pitch, roll and accuracy. It then clones the result into mCurSensor and hands it to every SensorDataListener. The accelerometer branch runs later and only refreshes accelerometerValues for the next orientation event. The comment already says the pairing is with "the last accelerometer reading received, not one from the same instant". It also says accelerometerValues must already hold three entries before the first orientation event. Nothing measures how far apart the two readings are, so a reading from seconds ago goes out looking just as current as one from a millisecond ago.

The dispatcher has what it needs to measure that age. SensorEvent carries a timestamp in nanoseconds, and both sensor types come through this one listener. I plan to keep the timestamp of the last accelerometer event in a field on the dispatcher, set in the accelerometer branch next to the values copy. A second field holds the allowed age, with a package-level setter. Zero means no limit, and zero is the default, so the behaviour stays exactly as now unless someone opts in. A negative argument is clamped to zero, so it also means no limit. That way "no limit" has one meaning and no strange negative window exists.

A small helper decides whether the cached reading is fresh enough. With no limit it always says yes. With a limit, it says no if no accelerometer event has reached this dispatcher yet, which the field marks with -1. Otherwise it compares the orientation event's timestamp minus the last accelerometer timestamp against the limit, using less-than-or-equal. An accelerometer timestamp slightly newer than the orientation timestamp gives a negative difference, which counts as fresh. That is correct, because the data is as current as it can be.

The helper becomes part of the orientation condition, so a stale pair skips the whole synchronized block. mTmpSensor is not touched, mCurSensor keeps its previous value, and no data observer is called. I could instead publish with the acceleration fields zeroed, or publish heading only. But SensorData has no way to say "acceleration missing", and zeros look like a real reading of free fall. Holding back the publication is the only choice that leaves no false values behind. The change-observer loop runs no matter which branch ran, so raw orientation events still go out there even when they are held back. I will extend its comment to say so.

The new option also eases the first-event case the comment warns about. With a limit set, nothing is published until this dispatcher has seen an accelerometer event, so an empty or default accelerometerValues array is never read. With no limit the old requirement still applies, and the comment stays true; I only add a sentence about the skip. The file header gets one more sentence describing the option, so its summary of what data observers receive stays accurate.

For thread safety, both new fields are volatile. The setter is probably called from a different thread than the one delivering sensor events. The helper reads each field once into a local, so one check cannot see two different limits. The timestamp field is only written from onSensorChanged, so no lock is needed. The existing synchronized block on mTmpSensor is unchanged.

Here is an example with the limit set to 100_000_000 ns (100 ms). An accelerometer event at timestamp 1_000_000_000 is followed by an orientation event at 1_050_000_000 with values [90, 10, -5]. The age is 50_000_000, so the data is published with heading 90, pitch 5 and roll -10, as today. If the next orientation event comes at 1_200_000_000 with no accelerometer event in between, the age is 200_000_000. Today that event is published with the acceleration from 1_000_000_000. With the new check, data observers get nothing and mCurSensor stays at the earlier value, while change observers still get the raw event. With the limit at 0, both events are published exactly as now.

Nothing else in this class has to change. The manager builds the dispatcher with new SensorEventDispatcher(this), and that constructor stays. Wiring the option to a public setting on the manager can come later. Timestamps from the two sensors probably share one clock base on current devices, which the comparison relies on.

A test should cover the following. With the default, stale pairs are still published. With a limit, an orientation event before any accelerometer event is not published. An age at exactly the limit is published and one nanosecond more is not. A skipped event leaves mCurSensor unchanged and still reaches change observers. A negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * observers. Accelerometer events cache their values on the manager; orientation events combine
  * those cached values with heading, pitch and roll in the shared mTmpSensor, publish a clone as
  * mCurSensor and pass it to each data observer. Every event, of any type, then goes raw to each
- * change observer.
+ * change observer. Optionally, orientation events whose cached accelerometer reading is older than
+ * a configured age, or missing, are not published to data observers.
  */
 package com.tencent.wecarnavi.navisdk.api.location;
 
@@ -19,8 +20,40 @@
 class SensorEventDispatcher implements SensorEventListener {
     final TNSysSensorManager manager;
 
+    /**
+     * 加速度数据最大允许时长（纳秒），0 表示不限制
+     */
+    private volatile long maxAccelerometerAgeNanos = 0;
+
+    /**
+     * 最近一次加速度事件的时间戳（纳秒），-1 表示尚未收到
+     */
+    private volatile long lastAccelerometerTimestamp = -1;
+
     SensorEventDispatcher(TNSysSensorManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how old, in nanoseconds of event time, the cached accelerometer reading may be when an
+     * orientation event arrives. When it is older, or no accelerometer event has reached this
+     * dispatcher yet, the orientation event is not published to data observers and mCurSensor keeps
+     * its previous value. Zero or a negative value turns the check off, which is the default.
+     */
+    void setMaxAccelerometerAgeNanos(long maxAgeNanos) {
+        this.maxAccelerometerAgeNanos = maxAgeNanos < 0 ? 0 : maxAgeNanos;
+    }
+
+    private boolean isAccelerometerFresh(long orientationTimestamp) {
+        long maxAge = maxAccelerometerAgeNanos;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long last = lastAccelerometerTimestamp;
+        if (last < 0) {
+            return false;
+        }
+        return orientationTimestamp - last <= maxAge;
     }
 
     @Override
@@ -31,8 +64,9 @@
 
         // Orientation pairs with the last accelerometer reading received, not one from the same
         // instant; accelerometerValues must already hold at least three entries when the first
-        // orientation event arrives.
-        if (type == Sensor.TYPE_ORIENTATION) {
+        // orientation event arrives. When a maximum accelerometer age is set, an orientation event
+        // paired with an older or missing reading skips this block entirely.
+        if (type == Sensor.TYPE_ORIENTATION && isAccelerometerFresh(event.timestamp)) {
             // The lock keeps the field writes, the clone and the data-observer calls together, so
             // two orientation events cannot interleave their fields.
             synchronized (manager.mTmpSensor) {
@@ -60,10 +94,12 @@
         // orientation event.
         if (type == Sensor.TYPE_ACCELEROMETER) {
             manager.accelerometerValues = v.clone();
+            lastAccelerometerTimestamp = event.timestamp;
         }
 
         // Change observers get the raw event after any data-observer update, for every sensor
-        // type.
+        // type, including orientation events held back from data observers because the
+        // accelerometer reading was too old.
         for (Iterator<SensorChangeListener> iterator = manager.mSensorObservers.iterator(); iterator.hasNext();) {
             SensorChangeListener listener = iterator.next();
             listener.onSensorChanged(event);
